The progress bar quietly draws nonsense when it is set up or fed wrongly. A background too narrow for its curve and shadow leaves no width for the fills. A range whose maximum is not above its minimum divides by zero. Values below the minimum become negative widths. A second value below the first makes the second fill vanish. None of this is reported anywhere, so a broken bar in a popup is hard to trace back to its cause. Each of these situations should be reported through the game's normal log, with the numbers involved. What the bar draws should not change.

The bar turns values into pixel widths with one linear formula. The constructor sets totalChunks to the background width minus the left curve width minus the left shadow. updateProgress maps each value with (value - minimumValue) / (maximumValue - minimumValue) * totalChunks, truncates to int and caps at totalChunks. It then subtracts the first width from the second, so the second cell gets only the extra span. The cells take those widths, and the second cell loses its widget when the extra span is not positive. Every step accepts whatever it is given and says nothing.

I can see four ways this goes wrong silently. First, totalChunks can be zero or negative if the background asset is narrower than the curve plus the shadow. Then every later width is at most that number. The bar never fills, or it gets negative cell widths. Second, the range can be empty or inverted. The 8- and 10-argument constructors take minimumValue and maximumValue straight from the caller. The row progress bars in the research and shop popups pass a computed maximumValue, which could plausibly be zero or equal to the minimum for some item. With an empty range the float division gives Infinity or NaN. The cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the bar shows full, broken or empty depending only on the sign of the numerator. Third, values below the minimum give negative widths, because the cap works only at the top. Fourth, a second value below the first gives a negative extra span. The second fill is dropped, and the cell width is still set negative.

I want diagnostics only, and no correction. Clamping at zero, swapping the values or forcing a non-empty range would change what callers see today, and the task says the drawing must stay the same. Logging the conditions with their numbers lets whoever builds a popup see at once why the bar looks wrong. The bar already lives in libGDX, so Gdx.app.log and Gdx.app.error are the obvious channel. The only new import is com.badlogic.gdx.Gdx, and no other logging library comes in. I keep the messages under one tag, "CustomProgressBar", so they can be filtered.

Construction problems and range problems are configuration errors, so they go through Gdx.app.error. Negative widths and a second value below the first may be legitimate in odd game states, so they go through Gdx.app.log as warnings. Two small private helpers wrap these calls and skip logging when Gdx.app is null. updateProgress is pure arithmetic apart from the cell and container calls, and it may be exercised without a running application. A missing application must not turn a diagnostic into a crash.

The totalChunks check sits right after the computation in the main constructor. That is the only place where the background width, the curve width and leftShadow are all at hand. The message gives all three inputs and the result. The range check goes at the top of updateProgress rather than in initialize. The constructors with a range set the fields directly and then call updateProgress without going through initialize, so a check in initialize would miss them. The check is maximumValue <= minimumValue, which covers both the empty range that divides by zero and the inverted one.

The two value checks sit after the caps and before the subtraction, while firstProgress and secondProgress are still absolute widths. The negative check fires when either width is below zero. The ordering check compares secondProgress with firstProgress. Because it compares the capped, truncated widths, it fires only when the second fill really disappears. Two values that truncate to the same width, or two values both above the maximum and both capped to totalChunks, do not fire it, since nothing visible is lost. The wording of the negative warning does not claim the values fall below the minimum. With an inverted range, values inside the range also map to negative widths, so the message just gives the values, the range and the resulting widths.

Some examples, with a range of 0 to 100 and 200 chunks. Values 30 and 50 give 60 and 100 today and after the change, and nothing is logged. Values 50 and 30 give 100 and 60. The second cell gets -40 and no widget, both today and after. Now a warning also says the second value 30.0 is below the first value 50.0. Values -10 and 20 give -20 and 40. Today the first cell silently gets -20. Now a warning reports both values, the range and the widths -20 and 40. With a range of 5 to 5, any call now logs the invalid range first, and the widths come out exactly as before.

The constructor's own initialize(0, 100) call maps 0 and 0 to widths 0 and 0. A healthy bar therefore logs nothing while it is built. When totalChunks is negative, every update gives a negative width and also logs the negative-width warning. That repeats, but it is accurate, and it follows the single construction error that explains it. The range error likewise repeats on every update while the range stays bad. I accept that, because such a bar is broken until its caller is fixed.

Nothing that callers rely on changes. The public constructors, updateProgress, initialize, the padding methods and getMaximumValue keep their signatures and behaviour. The new members are private. Existing comments stay true: the pixel truncation, the cap only at totalChunks and the visibility rule are untouched.

A test should pin down several cases. A well-formed range with values inside it logs nothing. An empty range logs one error per update, and its widths match the current arithmetic. A second value whose width truncates below the first logs the ordering warning, and equal truncated widths do not. A value below the minimum logs the negative-width warning. Calling updateProgress with Gdx.app null must not throw.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +18,7 @@
 public class CustomProgressBar extends Container {
 	private int minimumValue = 0;
 	private int maximumValue = 100;
+	private static final String LOG_TAG = "CustomProgressBar";
 	/**
 	 * Pixel width the fills can take; values are mapped linearly onto 0 to totalChunks.
 	 */
@@ -56,6 +58,11 @@
 		// Computed before initialize below, because updateProgress scales by it: a 220-wide
 		// background, a 20-wide curve and no shadow give 200.
 		totalChunks = backgroundAsset.getWidth() - progressBarLeftCurveAsset.getWidth() - leftShadow;
+		if(totalChunks <= 0) {
+			logError("No room for the fills: background width " + backgroundAsset.getWidth()
+					+ ", left curve width " + progressBarLeftCurveAsset.getWidth()
+					+ " and left shadow " + leftShadow + " give " + totalChunks + " chunks");
+		}
 		
 		progressTable.addImage(leftCurve);
 		
@@ -100,6 +107,10 @@
 	}
 
 	public void updateProgress(float firstValue, float secondValue) {
+		if(maximumValue <= minimumValue) {
+			logError("Invalid range " + minimumValue + " to " + maximumValue
+					+ " for values " + firstValue + " and " + secondValue);
+		}
 		// Truncates to whole pixels and caps only at totalChunks: with a range of 0 to 100 and 200
 		// chunks, values 30 and 50 give 60 and 100 pixels, so the second cell gets 40.
 		int firstProgress = (int)(((firstValue - minimumValue)/(maximumValue - minimumValue))*totalChunks);
@@ -107,6 +118,16 @@
 		
 		if(firstProgress > totalChunks) firstProgress = totalChunks;
 		if(secondProgress > totalChunks) secondProgress = totalChunks;
+		
+		if(firstProgress < 0 || secondProgress < 0) {
+			logWarning("Values " + firstValue + " and " + secondValue + " in range " + minimumValue
+					+ " to " + maximumValue + " map to negative widths " + firstProgress
+					+ " and " + secondProgress);
+		}
+		if(secondProgress < firstProgress) {
+			logWarning("Second value " + secondValue + " is below first value " + firstValue
+					+ ", so the second fill is dropped");
+		}
 		
 		// The second width becomes the span beyond the first fill, so the two fills sit side by
 		// side instead of overlapping.
@@ -156,4 +177,16 @@
 	public int getMaximumValue() {
 		return maximumValue;
 	}
+	
+	private void logWarning(String message) {
+		if(Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+	
+	private void logError(String message) {
+		if(Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
 }
